In PostNotificationMuteHandler, the mute and unmute paths repeat the same request handling. The threading and subscription setup is written out twice, and each path has its own success and error callbacks, which differ only in the confirmation text. Any change to how these requests run or report must therefore be made twice, and the two paths can easily drift apart. Please remove the duplication so that only the real differences between muting and unmuting remain separate. Behaviour must stay the same, including muting when the blocked state is unknown, and the public API must not change.

updatePostNotificationMute decides between two repository calls, and each branch then carries a complete copy of the same pipeline: subscribeOn with the io scheduler, observeOn with the main thread, and a subscribe with a success lambda and an error lambda. Only two things really depend on the branch. One is the call itself, deletePostNotificationBlock or createPostNotificationBlock. The other is the confirmation string, success_unmute or success_mute.

The callbacks mirror that copying. onUnmuteSuccess and onMuteSuccess both pass the Either to onSuccess with a block that reads a string from context and posts it, and only the resource id differs. onUnmuteError and onMuteError are identical apart from their names: both call onThrowable with an empty block. Nothing is broken today, but a change such as a different scheduler or some extra error handling has to be repeated by hand. If one copy were missed, muting and unmuting would behave differently without any compiler complaint.

I want the branch to choose the request and nothing more. The condition goes into a local value, unmute, which is true only when isUserBlocked == true. The if expression then yields the object returned by the repository, and a single pipeline subscribes to it. The confirmation id is picked from the same unmute value, so the request and its message cannot come from different readings of the state. The comment about an explicit true still describes the code directly below it.

I considered a private helper that takes the request as a parameter and is called from both branches. It would have to spell out the reactive type in its signature, which means another import, and it would still leave two call sites that each pair a request with a message. Choosing the request first lets the type be inferred and keeps the method readable from top to bottom. The one assumption is that both repository methods return the same reactive type. They probably do, since both results reach callbacks that take Either<BasicError, String>, but it should be confirmed by compiling.

For the callbacks, one success function that takes the string resource id is enough, along with one error function. I pass the id and not the resolved text on purpose. At present context.getString runs inside the block given to onSuccess, so the text is looked up only when that block runs. Resolving it before subscribing would move the lookup ahead of the request, which could matter if the configuration changes in between, and it would do the work even for requests that fail. Keeping getString inside the block preserves the timing. The KDoc mentions the unmute confirmation specifically, so it has to be reworded to cover both cases.

Take postId "42" with isUserBlocked = true. The present lines call deletePostNotificationBlock("42") and, on success, post the success_unmute string. With the new lines unmute is true, so the same call is made and the id handed to the success callback is R.string.success_unmute. Now take "42" with null. Today null == true is false, so createPostNotificationBlock("42") runs and success_mute is posted. In the new code unmute is false, which selects the same create call and R.string.success_mute. A value of false follows the same route as null.

Callers should notice nothing. WallWidgetPresenter constructs a PostNotificationMuteHandler, and neither the constructor nor the signature of updatePostNotificationMute changes. The four callbacks being merged are all private, so no other class can depend on their names. Each call still creates exactly one subscription, and that subscription is still passed to requestTrash.addDisposable, so whoever owns the Disposables can cancel it as before. Errors still go through onThrowable with an empty block.

A test should pin the pairing of request and message, because that is where a slip in this kind of merge would hide. With a fake PostApi and the schedulers overridden, I would check true, false and null: true must call only the delete method and post the unmute string, while false and null must call only the create method and post the mute string. A request that fails with a throwable should be checked for both directions too, confirming that neither confirmation is posted.

@@ -29,45 +29,37 @@
     fun updatePostNotificationMute(postId: String, isUserBlocked: Boolean?) {
         // Only an explicit true deletes the block. False and null both create one, so an unknown
         // state leads to muting.
-        val disposable = if (isUserBlocked == true) {
+        val unmute = isUserBlocked == true
+        val request = if (unmute) {
             postsRepository.deletePostNotificationBlock(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> onUnmuteSuccess(result) },
-                    { throwable -> onUnmuteError(throwable) }
-                )
         } else {
             postsRepository.createPostNotificationBlock(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> onMuteSuccess(result) },
-                    { throwable -> onMuteError(throwable) }
-                )
         }
+        val successMessageId = if (unmute) R.string.success_unmute else R.string.success_mute
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onToggleSuccess(result, successMessageId) },
+                { throwable -> onToggleError(throwable) }
+            )
         // The subscription is handed to requestTrash, which owns its disposal from here. This
         // object keeps no reference to it.
         requestTrash.addDisposable(disposable)
     }
 
     /**
-     * MessagePoster's onSuccess receives the Either and this block, which posts the unmute
-     * confirmation string.
+     * MessagePoster's onSuccess receives the Either and this block, which posts the confirmation
+     * string chosen for the request, mute or unmute.
      */
-    private fun onUnmuteSuccess(event: Either<BasicError, String>) = onSuccess(event) {
-        val message = context.getString(R.string.success_unmute)
+    private fun onToggleSuccess(
+        event: Either<BasicError, String>,
+        successMessageId: Int
+    ) = onSuccess(event) {
+        val message = context.getString(successMessageId)
         postMessage(message)
     }
 
     // no additional handling besides the default error handling
-    private fun onUnmuteError(throwable: Throwable) = onThrowable(throwable) { }
-
-    private fun onMuteSuccess(event: Either<BasicError, String>) = onSuccess(event) {
-        val message = context.getString(R.string.success_mute)
-        postMessage(message)
-    }
-
-    // no additional handling besides the default error handling
-    private fun onMuteError(throwable: Throwable) = onThrowable(throwable) { }
+    private fun onToggleError(throwable: Throwable) = onThrowable(throwable) { }
 }
